Skipping forward or back with Next or Previous changes the animation, but nothing is spoken. If the instruction text is open, it also keeps describing the exercise that was left. Both should follow the newly selected exercise, as they already do when an exercise finishes normally.

The Previous handler stops both timers, lowers nexttasveer if it is above 0, calls loadAnimation and restarts the ready countdown. The Next handler stops whichever timer is running and raises nexttasveer with no upper bound. It reloads the animation only while nexttasveer < data.size(), then restarts the ready countdown. Neither handler calls speakOut. Neither touches simpleText, which textwala fills once with data.get(nexttasveer).Texts. So after Next from entry 0 the ready countdown shows entry 1's name and animation. The voice is silent, and an open instruction panel still shows entry 0's instructions. The natural-finish path in the exercise timer already calls loadAnimation and speakOut together, so manual navigation is the odd one out.

I am putting the announcement and the text refresh directly into the two handlers, next to their loadAnimation calls. I am not folding them into loadAnimation. playwala also calls loadAnimation just to switch the view back to the animation, and speaking on every such tap would be wrong. I refresh simpleText only while it is VISIBLE, so a hidden panel is left alone. textwala already rewrites the text whenever the panel is opened.

The bound matters in both places. speakOut calls data.get(nexttasveer) with no guard. In Next, the index can go past the end, so the new calls sit inside the existing nexttasveer < data.size() check. In Previous, the index can still be at or past data.size() after one step back, for example after Next was pressed twice past the last entry. So Previous needs the same check. If the speech engine has not finished starting, tts.speak simply fails, and onInit later announces the current entry. Because speakOut uses QUEUE_FLUSH, rapid taps announce only the latest entry. A test should press Next from index 0 and expect speech naming the second entry. With the text panel open, the panel should then hold instruction_flutter_kicks. Pressing Previous at index 0 should re-announce the first entry.

For example, today Next at index 0 gives index 1, the flutter kicks animation, no speech, and the curtsy lunge instructions still showing. Afterwards the same tap also says "Ready to go Round one of one starting with" plus the fk name, and shows the flutter kicks instructions. Next at index 8 gives 9, and no speech or text change happens either way.

@@ -330,6 +330,14 @@
                     nexttasveer = nexttasveer - 1;
                 }
                 loadAnimation();
+                // The entry now selected is announced, and its instructions replace the old
+                // ones while the text view is showing.
+                if (nexttasveer < data.size()) {
+                    speakOut();
+                    if (simpleText.getVisibility() == View.VISIBLE) {
+                        simpleText.setText(data.get(nexttasveer).Texts);
+                    }
+                }
                 pausesystem.setVisibility(View.GONE);
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
@@ -353,15 +361,17 @@
                     Log.e("linear wala", "is Runniing linear wala  ");
                 }
                 pausesystem.setVisibility(View.GONE);
-                // No upper bound is applied here. The image is reloaded only while the index is
-                // within the list.
+                // No upper bound is applied here. The image, the announcement and any instruction
+                // text shown are refreshed only while the index is within the list.
                 nexttasveer = nexttasveer + 1;
                 Log.e("nextbutton", " " + nexttasveer);
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
                 if (nexttasveer < data.size()) {
-                    {
-                        loadAnimation();
+                    loadAnimation();
+                    speakOut();
+                    if (simpleText.getVisibility() == View.VISIBLE) {
+                        simpleText.setText(data.get(nexttasveer).Texts);
                     }
                 }
 
